When the initsession reply arrives but cannot be read, the caller of initSession or rebuildSession never hears back: the problem is at most logged, and an app waiting on the session waits forever. Such a reply should end the call the way a failed request does, with the caller receiving the error and its request tag. For a rebuild, the rebuilding state must already be over by then.

Both initsession listeners treat an unreadable reply as a dead end. In the init one, the JSONException catch logs the exception if SwSdk.DEBUG is on and then stops; its own comment admits that no start step runs and the caller is never called back. The rebuild one does slightly more, since it clears the rebuilding flag, but it leaves the caller unanswered as well. With DEBUG off, neither leaves any trace of the failure. The application class and the splash activity both go through initSession, so a bad reply can probably leave startup hanging on a result that never comes.

The cause is simply that the catch blocks never use listenerRef. The exception is already in hand and onResponse takes an error argument, so I pass e itself with a null response. Passing null for both would give the caller nothing to tell the failure by. Wrapping it in the SDK's own error type would mean choosing an error code for this case, and I would rather not invent one that callers then start to depend on. The debug log lines keep their text.

I hold the dereferenced listener in a local variable in both places and do not copy it into sListenerResponse. That static field is shared by the whole session flow, so writing to it from a failing init could replace the callback of another call still in progress. If the weak reference has already been cleared, SwTools.logRefListenerLostMsg is called, so that loss is recorded too. In the rebuild case the order matters: setRebuildingSession(false) stays ahead of the callback, because a caller may well retry from inside onResponse, and clearing the flag afterwards would wipe out the state of the rebuild it has just started.

Take an initsession reply of {} and a live caller that passed the tag "TAG". Today initSession produces a log line at most and zero calls to the caller; afterwards the caller gets exactly one onResponse with a null response, the JSONException and "TAG". For rebuildSession with the same reply, the flag goes to false today and the caller again gets zero calls; afterwards the flag is false first and then the same single error call follows. A reply that parses never enters these blocks, so it goes on to the start step as before.

A test should feed an unreadable reply through each entry point and pin down one call, a null response, a non-null error and the original tag, and for the rebuild that the flag is already false inside the callback. SwTools calls rebuildSession with a callback of its own, which will now see this error; I still have to check that it copes with an exception that is not the SDK's own type and does not retry without end. Only JSONException is covered here; a field that is present but fails in some other way is a separate matter.

@@ -384,9 +384,17 @@
                     if (SwSdk.DEBUG) {
                         SwLogLibrary.e("Init session rebuild JSONException : " + e);
                     }
-                    // A malformed initsession reply ends the rebuild without calling back the
-                    // caller.
+                    // A malformed initsession reply ends the rebuild. The flag is cleared before
+                    // the caller gets the exception, so a caller that retries from the callback
+                    // can start a new rebuild.
                     SwTools.setRebuildingSession(false);
+
+                    SwWebServiceResult<JSONObject> listener = listenerRef.get();
+                    if (listener != null) {
+                        listener.onResponse(null, e, requestTag);
+                    } else {
+                        SwTools.logRefListenerLostMsg();
+                    }
                 }
             } else {
 
@@ -491,10 +499,19 @@
 
                 } catch (JSONException e) {
 
-                    // A malformed initsession reply is only logged; no start step runs and the
-                    // caller is never called back.
+                    // After a malformed initsession reply no start step runs, so the caller is
+                    // answered here with the exception.
                     if (SwSdk.DEBUG) {
                         SwLogLibrary.e("Init session JSONException : " + e);
+                    }
+
+                    // A local variable leaves the shared static callback alone, which a rebuild
+                    // in progress may still need.
+                    SwWebServiceResult<JSONObject> listener = listenerRef.get();
+                    if (listener != null) {
+                        listener.onResponse(null, e, requestTag);
+                    } else {
+                        SwTools.logRefListenerLostMsg();
                     }
                 }
             } else {
